The ad format codes exist only as two separate public integers. Code that receives a bare integer has no way to ask whether it is a real format, cannot list the formats on offer, and cannot move on to the other format when one is unsuitable, without comparing against each field by hand. Callers should be able to get all the codes in ascending order, check a single code, and step from one code to the following one, returning to the lowest after the highest. Stepping from an unknown code should be rejected. The existing fields and their values must stay as they are.

Today the class exposes its formats as two loose static integers, firstFormat and secondFormat, which the static initializer sets to 0 and 1. Those numbers are useful only to code that already knows which field it wants. Nothing ties the two together as a set, so the question "is this integer one of ours?" has no answer in the class itself.

The need shows up as soon as a format arrives as a plain int rather than as a reference to a field. A caller holding 7 has to write a comparison against firstFormat and another against secondFormat to find out that it means nothing. A caller that wants to try the other format has to write a conditional that swaps one field for the other. Each such place would silently go out of date if a third code were introduced, because nothing would point back to it.

I want three operations: list the codes, check one code, and step to the following one. They all rest on the same piece of knowledge, namely which codes exist, so I keep that in one private collection and build all three on it. Each operation is then only a few lines, and none of them mentions a particular field or number.

The simplest alternative is to compare directly against the two fields inside the check, as in format == firstFormat || format == secondFormat. That works for two formats, but the listing and the stepping would each repeat the same enumeration in another shape. It would move the duplication from the callers into this class rather than remove it. Recording each code at the point where it is assigned means the collection is filled by the same statement that gives the field its value.

For that I use a small private method, register, which stores a code and hands it back. The two assignments become firstFormat = register(0) and secondFormat = register(1), so the fields still receive exactly 0 and 1. Nobody can write one of those statements and forget the bookkeeping, which could happen if the recording were a separate line beside the assignment. The state strings that follow the assignments stay untouched, so each step still hands over to the same next state.

The order of recording deserves care. The comment at the top of the class says that the order of the initializer's steps depends on the key each state string produces, so I don't want the listing or the stepping to depend on which assignment happens to run first. A TreeSet keeps its elements sorted, so the codes come out ascending in either case. It also offers higher and first, which are precisely what stepping needs. A list would have needed sorting, plus a search for the current position.

There is one trap in the placement. Static fields and static blocks run in textual order, and register is called from inside the static block. If the collection were declared below that block, it would still be null at the first call and loading the class would fail. I therefore declare it right after secondFormat, above the block, and leave a comment saying that it has to stay there, since a later tidy-up could easily move it.

For the listing I return an int array that is filled afresh on each call. The codes are ints everywhere else in the class, so callers need not deal with boxed values, and a caller that overwrites an element changes only its own copy. Handing out the TreeSet itself would let any caller add or remove a format for everyone. With both codes recorded, the listing gives 0 followed by 1.

Stepping needs a rule for the end of the range and one for codes that do not exist. From 0 the next higher code is 1. From 1 there is no higher code, so higher returns null and the method falls back to the lowest, which is 0. Going round like this lets a caller start anywhere and stop once it is back at the code it began with. If only one code were recorded, stepping from it would simply return the same code, which is a sensible result too.

An unknown code is different. Asking for the successor of 7 would otherwise quietly give 0, and asking for the successor of -1 would also give 0, which hides a wrong value coming from the caller. I throw IllegalArgumentException with the offending number in the message instead. A caller that is unsure can use the check first, which answers false for 7 and for -1 without throwing. By contrast, today both values can be ruled out only with hand-written comparisons against the two fields.

The public fields are not final, so other code is able to assign to them. The collection keeps what the initializer recorded and does not follow a later assignment. I think that is the right meaning for the set of formats the class defines, and I state it in the comment on the collection. Probably nothing reassigns the fields, but that still has to be checked in the rest of the program. I don't make them final here, because that could break such an assignment and nobody needs it for this purpose.

Threads need no extra handling. The collection is written only through register, which is private and called only while the class is being initialized, and the JVM completes that before other threads can use the class. After that there are only reads. Recording the same code twice would also do no harm, since a set keeps a single copy.

A test should pin down that firstFormat is still 0 and secondFormat still 1, and that the listing is exactly 0, 1 in that order. It should change an element of the returned array and confirm that a second call is unaffected. It should check that 0 and 1 are known while -1 and 2 are not, that stepping goes from 0 to 1 and from 1 back to 0, and that stepping from 2 throws IllegalArgumentException.

@@ -4,14 +4,25 @@
  * hashCode of a state string XORed with fixed constants. Each matching case does one step and
  * picks the next state string, so the order of the steps depends on which key each state string
  * produces.
+ *
+ * Each format code is also recorded at the moment it is set. Callers can list the recorded codes,
+ * check whether a number is one of them, and step from one code to the next. The recorded codes
+ * are kept sorted, so these results do not depend on the order of the steps.
  */
 package topgame.wondertile.bridge;
+
+import java.util.TreeSet;
 
 import topgame.wondertile.ads.StringDecryptor;
 
 public class AdFormat {
     public static int firstFormat;
     public static int secondFormat;
+
+    // The codes recorded by the static initializer, in ascending order. A later assignment to one
+    // of the public fields does not change this set. The declaration has to stay above the static
+    // initializer, which already adds to the set while the class loads.
+    private static final TreeSet<Integer> registeredFormats = new TreeSet<>();
 
     static {
         // Hash-keyed state machine: each state sets the key of the next one.
@@ -27,7 +38,7 @@
                     state = "";
                     continue;
                 case -1350822452:
-                    secondFormat = 1;
+                    secondFormat = register(1);
                     state = "\u06eb\u06ec\u06e0\u06db\u06d7\u06d7\u06e5\u06da\u06e6\u06e5\u06e5\u06e8\u06ec\u06da\u06d7\u06da\u06d9\u06eb\u06d7\u06d8\u06da\u06dc\u06e6\u06e4\u06dc\u06eb\u06ec\u06e7\u06d6\u06e1\u06e5\u06db\u06d9\u06e2";
                     continue;
                 case -1310499161:
@@ -64,8 +75,8 @@
                     continue;
                 case -529923486:
                     // Only this case and the one that sets secondFormat to 1 write the format
-                    // fields; each then moves to a new state string.
-                    firstFormat = 0;
+                    // fields and record their codes; each then moves to a new state string.
+                    firstFormat = register(0);
                     state = "\u06e6\u06d9\u06e1\u06da\u06e4\u06d9\u06df\u06e8\u06e5\u06d7\u06dc\u06e8\u06d6\u06e4\u06eb\u06eb\u06ec\u06e1\u06e7\u06db\u06e8\u06d9\u06e2\u06e7\u06e5\u06ec\u06e0\u06e1\u06db\u06df\u06e2\u06e6\u06d9\u06e0\u06d6\u06d7\u06db\u06d7\u06e1";
                     continue;
                 case -100324513:
@@ -105,6 +116,51 @@
         }
     }
 
+    // Records a format code and returns it, so that a field can be set and its code recorded in
+    // one statement.
+    private static int register(int format) {
+        registeredFormats.add(format);
+        return format;
+    }
+
+    /**
+     * Returns all format codes in ascending order. The array is a new one on every call, so the
+     * caller may change it freely.
+     */
+    public static int[] getFormats() {
+        int[] formats = new int[registeredFormats.size()];
+        int index = 0;
+        for (int format : registeredFormats) {
+            formats[index++] = format;
+        }
+        return formats;
+    }
+
+    /**
+     * Tells whether the given number is one of the format codes.
+     */
+    public static boolean isKnownFormat(int format) {
+        return registeredFormats.contains(format);
+    }
+
+    /**
+     * Returns the format code that follows the given one in ascending order. After the highest
+     * code it starts again at the lowest, so a caller can go through all formats from any of them
+     * and stop when it is back at its first one.
+     *
+     * @throws IllegalArgumentException if the given number is not a format code
+     */
+    public static int getNextFormat(int format) {
+        if (!isKnownFormat(format)) {
+            throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+        Integer next = registeredFormats.higher(format);
+        if (next == null) {
+            return registeredFormats.first();
+        }
+        return next;
+    }
+
     public static String getName() {
         while (true) {
             // The state string is a constant, so the key is the same on every pass. Only a match
